When someone picks an existing picture from the gallery and the upload succeeds, the screen hands the host the wrong file path: it is whatever photo was last taken with the camera, or nothing if none was taken. The host should receive the path of the image that was actually uploaded. Results for camera photos must stay as they are, including when a gallery upload was abandoned beforehand.

The gallery branch looks up the picked item's path and passes it to UploadFileScreen as mediaPath, and its own comment says the path is not stored in mCurrentPhotoPath. When UPLOAD_FILE comes back with RESULT_OK, though, the result intent gets its file extra from mCurrentPhotoPath regardless of where the image came from. That field holds a camera path only, so after a pick the media filename describes one image and the file path another, or none at all.

Suppose nobody has used the camera yet and the user picks /pictures/cat.jpg. Today the upload screen receives /pictures/cat.jpg, but the host gets null under the file extra, since mCurrentPhotoPath was never set. If a capture had earlier set it to /files/record_a.jpg, the host gets that path instead, which is worse because it looks valid. With the pick remembered, both cases return /pictures/cat.jpg. A captured /files/record_b.jpg with no pick pending still returns /files/record_b.jpg.

The obvious shortcut is to assign mediaPath to mCurrentPhotoPath, but I don't want that. The comment on that field says the cleanup paths read it too, so an abandoned upload would probably delete the user's own gallery picture as though it were a temporary capture. A separate field for the pick keeps ownership clear: the camera file remains the disposable one, and the picked file is only ever reported.

The remembered pick must not outlive its upload. If the user picks cat.jpg, backs out of the upload and then takes a photo, a leftover value would make the camera result report cat.jpg, which is the same mistake in reverse. So I read the field into a local and clear it on entering the branch that handles upload results, before the outcome is checked. A cancelled capture enters that branch as well, and clearing there is harmless because no pick is awaiting an upload at that point. If the media lookup yields a null path, the fallback is still mCurrentPhotoPath, exactly as now; I leave that case alone. The field is held only in memory, so a pick is not remembered if the fragment is recreated while the upload screen is open, and the outcome is then no better than today's.

The visible difference for hosts is that the file extra now names a gallery file after a pick. I should still check that no host treats that path as a temporary file it may remove. Tests should pin down a pick with no earlier capture, a pick after an earlier capture, and a failed pick upload followed by a successful capture upload, asserting the file extra each time. They should also confirm that the picked file still exists after an upload that does not return RESULT_OK, since that is the hazard the separate field is meant to avoid.

@@ -104,6 +104,14 @@
 	 * value.
 	 */
 	private String mCurrentPhotoPath;
+
+	/**
+	 * Path of the gallery image currently handed to UploadFileScreen, or null when the upload is
+	 * of a captured photo. It is kept apart from mCurrentPhotoPath because that file is ours to
+	 * delete, while a picked image belongs to the user.
+	 */
+	private String mPickedPhotoPath = null;
+
 	/**
 	 * Reset to false in onCreateView, so the first onResume skips i18n, which onActivityCreated
 	 * has just run.
@@ -418,7 +426,8 @@
             else if(requestCode == IMAGE_SELECTED && resultCode == Activity.RESULT_OK) 
             {
                 // Uses the same DATA-column lookup as the avatar flow, but the path goes straight
-                // to UploadFileScreen and is not stored in mCurrentPhotoPath.
+                // to UploadFileScreen. It is remembered in mPickedPhotoPath for the upload result
+                // and not stored in mCurrentPhotoPath.
                 Uri fileUri = data.getData();
                 String[] projection = { MediaStore.Files.FileColumns.DATA };
 
@@ -439,20 +448,28 @@
                 intent.putExtra("com.garsavo.opmw.from", "recording");
                 intent.putExtra("isActivity", getArguments().getBoolean("isActivity", false));
                 intent.putExtra("com.garsavo.opmw.file", mediaPath);
+                mPickedPhotoPath = mediaPath;
                 
                 startActivityForResult(intent, UPLOAD_FILE);
             }
             else if((requestCode == IMAGE_CAPTURED && resultCode == Activity.RESULT_CANCELED) || (requestCode == UPLOAD_FILE)) 
             {
+                // The remembered pick is used up here whatever the outcome, so that a later
+                // capture does not report it.
+                String pickedPath = mPickedPhotoPath;
+                mPickedPhotoPath = null;
+
                 // A successful upload passes the type, the media filename UploadFileScreen
-                // reported and mCurrentPhotoPath back to the host, then pops this fragment.
+                // reported and the path of the uploaded image back to the host, then pops this
+                // fragment. The path is the picked image if there was one, otherwise the captured
+                // photo.
                 if(requestCode == UPLOAD_FILE && resultCode == Activity.RESULT_OK) 
                 {
                     Intent resultIntent = new Intent();
 
                     resultIntent.putExtra("com.garsavo.opmw.type", "image");
                     resultIntent.putExtra("com.garsavo.opmw.mediaFilename", data.getStringExtra("com.garsavo.opmw.mediaFilename"));
-                    resultIntent.putExtra("com.garsavo.opmw.file", mCurrentPhotoPath);
+                    resultIntent.putExtra("com.garsavo.opmw.file", pickedPath != null ? pickedPath : mCurrentPhotoPath);
 
                     ((ResultsInterface)getActivity()).setResultIntent(resultIntent);
                     getActivity().setResult(Activity.RESULT_CANCELED, resultIntent);
